The restore cart dialog repeats itself: the gap between its sections is written out separately each time, and both answer buttons spell out the same label code. Anyone adjusting the spacing or the label look has to find and change every copy, and can easily miss one. Each should be defined once, with the dialog's appearance, texts and button behaviour unchanged.

The dialog's `Column` uses `Arrangement.Top`, which adds no space between children, so the vertical rhythm comes from two identical `Spacer(modifier = Modifier.height(16.dp))` calls, one after the title and one after the message. The buttons repeat themselves in a similar way: `SecondaryButton` and `PrimaryButton` each receive a `content` lambda that wraps `stringResource(id = ...)` in a plain `Text`, and only the resource differs. Nothing ties either pair together, so changing one copy and forgetting the other would leave uneven gaps or mismatched labels.

For the gaps, `Arrangement.spacedBy(16.dp)` on the `Column` says exactly what the spacers say, but once. A shared constant for the spacer height would remove the repeated number, yet every new section would still need its own spacer. With the arrangement, the layout itself owns the rule. `Spacer` and the `height` modifier then have no remaining purpose here, so their imports go as well. The `16.dp` padding around the `Column` is a different measure, the distance to the card's edge, and I leave it separate.

For the labels, I add a small private composable, `RestoreCartDialogButtonLabel`, that takes the string resource id and draws the `Text`. I considered one helper that builds a whole button, but the two buttons are different composables with different callbacks, so it would need a parameter to choose between them and would hide which answer triggers which callback. Keeping `onClick` at each call site leaves that pairing easy to read. The id parameter is a plain `Int`, so the helper's signature does not itself say that a string resource is expected; with two callers next to each other in one dialog, I accept that.

Take `cartProductCount = 5`. Today the `Column` has five children: title, spacer, message, spacer and button row, with 16 dp plus 16 dp of space between the real sections. Afterwards it has three children and therefore two gaps of 16 dp, so the total is still 32 dp and the message still receives 5 for both arguments. `spacedBy` puts space only between children, not before the first or after the last, and it places them from the top, which matches `Arrangement.Top`. The deny button still looks up `msco_scanner_screen_restore_cart_dialog_deny` and calls `onCancelClicked`; the confirm button keeps its own text and `onConfirmClicked`.

The signature of `RestoreCartDialog` does not change, so callers have nothing to adapt. The one place where the layouts could differ is a window too short for the content, where spacers and arrangement spacing may be squeezed differently; that is an unlikely case for a dialog this small. A Compose UI test should pin down that tapping each label invokes only its own callback, and that the distances from title to message and from message to button row are both 16 dp.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -52,14 +50,15 @@
         Card(modifier = modifier) {
             Column(
                 modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
+                // One gap for the whole dialog: it separates the title, the message and the button
+                // row, and adds nothing above the first or below the last of them.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = stringResource(R.string.msco_scanner_screen_restore_cart_dialog_title),
                     style = MaterialTheme.typography.headlineSmall
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // The count is passed twice because the message resource takes two format
                 // arguments; with cartProductCount = 5 both placeholders read 5. This is a plain
                 // string resource rather than a plural one, so the wording does not switch between
@@ -72,7 +71,6 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // Start arrangement lines the buttons up from the leading edge, deny first and
                 // confirm second, with no spacing added between them.
                 Row(
@@ -82,20 +80,23 @@
                 ) {
                     SecondaryButton(
                         onClick = onCancelClicked,
-                        content = {
-                            Text(text = stringResource(id = R.string.msco_scanner_screen_restore_cart_dialog_deny))
-                        }
+                        content = { RestoreCartDialogButtonLabel(R.string.msco_scanner_screen_restore_cart_dialog_deny) }
                     )
                     PrimaryButton(
                         onClick = onConfirmClicked,
-                        content = {
-                            Text(text = stringResource(id = R.string.msco_scanner_screen_restore_cart_dialog_confirm))
-                        }
+                        content = { RestoreCartDialogButtonLabel(R.string.msco_scanner_screen_restore_cart_dialog_confirm) }
                     )
                 }
             }
         }
     }
+}
+
+// Label shared by the deny and confirm buttons, so both draw their text the same way. textId is the
+// id of the string resource to show.
+@Composable
+private fun RestoreCartDialogButtonLabel(textId: Int) {
+    Text(text = stringResource(id = textId))
 }
 
 @Preview
